A press that starts on empty space, slides well away and then lifts is still handled as a tap. It clears the current selection, or passes the point where the press began to model, although the user was clearly not tapping. The same happens when the tracked pointer is missing from an event, or when the lift itself is the first event beyond threshold. Only a press that lifts without ever exceeding threshold should count as a tap; any other press should trigger no tap action, even on an annotation. Dragging annotations, undo history and genuine taps must work as they do now.

The handler has to tell two things apart, a drag and a tap, and it does so with the single value dragging. When the tracked pointer is no longer pressed, the code checks dragging, returns if it is non-zero, and otherwise goes on to the tap handling. So everything that is not recorded as a drag is a tap by default. That default is only right if dragging becomes 1 for every press that has travelled too far to be a tap.

It does not. The comparison of the travelled distance with threshold sits inside the branch for annotation != null, which itself sits inside the branch for change.pressed. If the down hit no annotation, the distance is never measured at all. dragging stays 0 however far the pointer goes, and the lift falls through to the tap handling. According to the header comment, a tap clears the selection or passes the tap position to model, so a careless swipe across empty space has a visible effect.

Take threshold 16, a down at screen position (50, 50) on empty space, a move to (120, 50) and a lift there. The distance is 70, well above 16. Under the present code both events leave dragging at 0, because annotation is null, and the lift is handled as a tap. With the new code the move event sets dragging to 1 and the lift returns done at once. Neither the selection nor model is touched.

There is a second gap, in the lift event. The distance is only checked while change.pressed is true, yet a lift carries a position of its own. Suppose the down is on an annotation at (50, 50), no move event passes threshold, and the lift arrives at (80, 50). The distance is 30 against the same threshold of 16, but dragging is still 0, so the annotation gets tap handling. I want the position of the lift to count too, which means measuring before the code branches on change.pressed.

The third gap is the case where change is null. The search for the tracked pointer can end without a match, and the existing comment says openly that this point is reached when the pointer is missing from the event. A pointer that is missing has not been seen to lift, so calling that a tap is a guess. The condition before the tap handling should therefore return for a null change as well as for a non-zero dragging.

The simplest way to cover the first two gaps is to move the threshold check up, directly after position is read, and let it run for every event of the tracked pointer. dragging is then set once and stays 1. Staying at 1 matters, because a pointer can travel to (120, 50), return to (50, 50) and lift there. A check of the final distance alone would see 0 and call that a tap, whereas the stored value remembers the excursion.

I consider adding a separate field for "has moved too far" and leaving dragging alone. That field would have to be saved before each suspension and restored on resume, as the other gesture fields are. It would also carry almost no new information: for a pressed pointer on an annotation, both values would always be equal. Widening the meaning of dragging is less state to keep in step, provided that the comments say what it now means.

Another option is to return from the handler as soon as a press on empty space passes threshold. It would be shorter, but the handler would then finish while the pointer is still down. Whether the caller copes with that depends on how it starts the next gesture, which still has to be checked. Waiting for the lift keeps the end of the gesture where it is now for a single pointer, so I prefer that.

Moving the check means that passing threshold no longer implies that there is something to drag. The history work must therefore run only if annotation is not null and change.pressed is true. Without the second condition, a lift that is the first event past threshold would push an undo snapshot and clear the redo history, and no update would follow. The user would then have an undo step that does nothing. So such a lift ends quietly, with no move and no selection.

The history work itself is about a dozen statements, and I would rather not nest it inside the relocated check. I put it in a small private function, beginDrag, which takes the annotation. The order stays exactly as it is: take the snapshot, add it to undoStack, drop the oldest entry above 100, clear redoStack, call onHistoryChanged, then call onSelect with the id. Any observer of those calls sees the same sequence as before. Setting dragging before that sequence rather than after it is harmless, because it is a local variable.

An ordinary drag is unaffected. With the same threshold, a down on an annotation at (50, 50) and a pressed move to (70, 50) gives a distance of 20. Today that event starts the drag, records one snapshot and goes straight on to the block guarded by dragging != 0. With the relocated check, dragging is already 1 when the same event reaches that block, so the first update still happens on the event that passes threshold, not one event later.

The boundary also keeps its meaning. The comparison is strictly greater than, so with threshold 16 a lift exactly 16 away from the down remains a tap, on an annotation or on empty space. I see no reason to use slop or a new limit for empty space. The gesture already has one distance that separates a tap from a drag, and a second one would make the same finger movement behave differently depending on what lies underneath.

Some comments become wrong and have to follow. The header should say that the loop also ends when the tracked pointer drops out of the event, and that passing threshold rules out a tap everywhere. The field dragging needs its own description now that it can be 1 with no annotation. The remark that the change is consumed only while dragging needs narrowing, because movement over empty space sets dragging but still does not reach consume.

A test should feed event sequences and watch the callbacks. The swipe from (50, 50) to (120, 50) on empty space should call neither onSelect nor model, both with and without a selection, and so should the variant that returns to its start. A lift at distance 30 on an annotation should call nothing and leave undoStack unchanged, and an event without the tracked pointer should end silently. As a counterpart, a lift at distance 16 should still act as a tap, and a normal drag should add exactly one snapshot.

@@ -3,9 +3,10 @@
  * handle. A tap selects, deselects or clears the selection, or otherwise passes the tap position
  * to model. invokeSuspend waits for the first down, converts it to image coordinates with the
  * mapper from selectionFlow and picks the target annotation. It then loops over main-pass pointer
- * events until the tracked pointer lifts or more than one pointer is pressed. A drag records one
- * undo snapshot when it first passes threshold, and each update is computed from the annotation as
- * it was at the down.
+ * events until the tracked pointer lifts or drops out of the event, or more than one pointer is
+ * pressed. A drag records one undo snapshot when it first passes threshold, and each update is
+ * computed from the annotation as it was at the down. A press that has passed threshold is never a
+ * tap, whether or not it started on an annotation.
  */
 package unnamed
 
@@ -45,6 +46,28 @@
     }
 
     /**
+     * Records the state before the drag as one undo step and selects the dragged annotation. It is
+     * called at most once per gesture, before the first update.
+     */
+    private fun beginDrag(annotation: TextAnnotation) {
+        val viewModel = state
+        // Push the current state to the undo history before the drag starts
+        val snapshot = viewModel.snapshot()
+        val undoStack = viewModel.undoStack
+        undoStack.add(snapshot)
+        // The undo history keeps at most 100 snapshots: adding the 101st drops the oldest at
+        // index 0.
+        if (undoStack.size > 100) {
+            undoStack.removeAt(0)
+        }
+        // A new drag clears the redo history before onHistoryChanged is called.
+        viewModel.redoStack.clear()
+        viewModel.onHistoryChanged()
+        val id = annotation.id
+        onSelect.call(id)
+    }
+
+    /**
      * These fields hold the gesture state saved before each suspension; they are restored when
      * step is 2.
      */
@@ -53,6 +76,10 @@
     var activeAnnotation: TextAnnotation? = null
     var downPosition: Long = 0L
     var onHandle: Int = 0
+    /**
+     * 1 once the tracked pointer has been farther than threshold from the down, even if no
+     * annotation was hit; 0 while the gesture can still end as a tap.
+     */
     var dragging: Int = 0
     var step: Int = 0
     var pointerScope: Any? = null
@@ -199,31 +226,22 @@
             val onSelect = this.onSelect
             if (change != null) {
                 val position = change.position
+                // The press stops being a tap once the pointer is farther than threshold from the
+                // down in screen coordinates. This is checked on empty space and for the lift as
+                // well. dragging then stays 1 for the rest of the gesture, so moving back to the
+                // down does not make it a tap again and the snapshot is taken only once.
+                if (dragging == 0 && Offsets.distance(Offsets.minus(position, down.position)) > threshold) {
+                    dragging = 1
+                    // A lift that is the first to pass threshold moves nothing, so it must not
+                    // leave an undo step behind.
+                    if (annotation != null && change.pressed) {
+                        beginDrag(annotation)
+                    }
+                }
                 if (change.pressed) {
                     if (annotation != null) {
                         val endY = annotation.endY
                         val endX = annotation.endX
-                        // The drag starts once the pointer moves farther than threshold from the
-                        // down in screen coordinates. dragging then stays 1 for the rest of the
-                        // gesture, so the snapshot is taken only once.
-                        if (dragging == 0 && Offsets.distance(Offsets.minus(position, down.position)) > threshold) {
-                            // Push the current state to the undo history before the drag starts
-                            val snapshot = viewModel.snapshot()
-                            val undoStack = viewModel.undoStack
-                            undoStack.add(snapshot)
-                            // The undo history keeps at most 100 snapshots: adding the 101st drops
-                            // the oldest at index 0.
-                            if (undoStack.size > 100) {
-                                undoStack.removeAt(0)
-                            }
-                            // A new drag clears the redo history before onHistoryChanged is
-                            // called.
-                            viewModel.redoStack.clear()
-                            viewModel.onHistoryChanged()
-                            val id = annotation.id
-                            onSelect.call(id)
-                            dragging = 1
-                        }
                         if (dragging != 0) {
                             // dx and dy are the total movement since the down, in image
                             // coordinates. With downPosition (100, 50) and the pointer now at
@@ -242,7 +260,8 @@
                                     endX + dx, endY + dy, 51
                                 )
                             )
-                            // The change is consumed only while dragging.
+                            // The change is consumed only while an annotation is dragged; movement
+                            // that started on empty space is left unconsumed.
                             change.consume()
                         }
                     }
@@ -261,9 +280,10 @@
                     continue
                 }
             }
-            // Reached when the tracked pointer has lifted or is missing from the event; a finished
-            // drag gets no tap handling.
-            if (dragging != 0) return done
+            // Reached when the tracked pointer has lifted or is missing from the event. Only a lift
+            // that never passed threshold is a tap: a finished drag, a swipe over empty space and a
+            // pointer that is gone without a lift get no tap handling.
+            if (change == null || dragging != 0) return done
             // Tapping the already selected annotation passes it to onDeselect.
             if (annotation != null) {
                 val id = annotation.id
